The download progress listener carries the same code twice. Its two constructors repeat the same seven field assignments and differ only in which activity field supplies the download database. The success and failure callbacks repeat the list refresh and the toast, and differ only in the message after the title. Any new field or change to the finishing behaviour has to be made twice, and the copies can drift apart. Each piece should be written once, and the listener should behave exactly as it does now for both detail screens.

The listener takes its collaborators from whichever detail screen starts the download. There are two such screens, VideoDetailActivity and MajiaVideoDetailActivity, and each has its own public constructor. Both constructors copy mContext, the download database, videoListAdapter, notificationBuilder, notificationManager and notifyId into the public final fields, then store the PolyvDownloadInfo. The only difference is the database field. The first screen calls it downloadDbManager and the second calls it downloadTaskManager. Apart from that, the seven assignments are identical, line for line.

The two terminal callbacks repeat themselves in the same way. onDownloadSuccess and onDownloadFail both call adapter.notifyDataSetChanged() and then show a short toast that starts with info.title. Only the suffix differs: " 下载完成" on success, and " 下载失败：" followed by the reason on failure. The explanation of why the whole list is redrawn sits only above the success branch. A reader of the failure branch gets none of it.

The cause is simple. The class supports two activity types that share no common supertype the listener could take. The natural fix is the one the code already points to. I add a private constructor that takes the seven values themselves and assigns them once. Each public constructor then becomes a single this(...) call that reads its activity's fields and passes them on. The odd database name stays visible in exactly one argument, which is the real difference between the screens. The comment above the Majia constructor is rewritten to say it passes the same fields, not that it copies them. The file header is also adjusted, because it describes the constructors as copying the fields.

I considered an interface that both activities implement, with a single constructor taking that interface. That would mean changing both activities, and this refactor is meant to stay inside this file. The two callers build the listener with new DownloadProgressListener(this, downloadInfo, vid), so the public signatures must stay as they are, including the unused vid parameter. A static factory would also work. But it would add a second way to build the listener and still need a place to assign the final fields. Chaining to a private constructor keeps the fields final, assigned exactly once, and reachable only through the two existing entry points.

For the callbacks, I extract a private helper that takes the text after the title. It refreshes the adapter and shows the toast. The success branch passes " 下载完成", and the failure branch passes " 下载失败：" concatenated with reason. The helper builds the message as info.title plus that text, so the final string is the same concatenation as today. For a download titled "Lesson 3" that fails with reason "timeout", the toast reads "Lesson 3 下载失败：timeout" now, and it reads the same through the helper. On success the text is "Lesson 3 下载完成" in both cases. The order stays the same: the list is refreshed first and the toast is shown second. The comment about redrawing the episode list moves onto the helper, where it covers both outcomes.

The helper goes after showProgress at the end of the class. That keeps the three SDK callbacks together at the top, followed by the methods they delegate to. The helper is private because nothing outside the listener has a reason to trigger the finishing behaviour. Its name describes what it does, not which outcome it serves.

On the constructor side, I need to check that the argument types line up. Today a.mContext is assigned to a Context field, so it must be a Context or a subclass. Likewise, both database fields are assignable to DownloadDbManager, the adapter to VideoDetailListAdapter, the builder to NotificationCompat.Builder, and the manager to NotificationManager. notifyId goes into an int, which works even if the activity probably declares it as int. So passing these values as arguments to the private constructor compiles wherever the current assignments compile. The private constructor has seven parameters and the public ones have three, so overload resolution cannot pick the wrong one.

The parameter names in the private constructor match the field names, so the body has to use this.context = context and so on. Getting this wrong would make a silent self-assignment, and the compiler would catch it here only because the fields are final and would be left unassigned. The assignment order stays context, db, adapter, builder, manager, notifyId, info. Nothing depends on that order, but keeping it keeps the rewrite easy to compare. The fields stay public final with the same names, because other code may read them.

As for behaviour, an activity whose notifyId is, say, 7 still yields a listener with notifyId 7. showProgress still posts to that slot. onDownload still writes to the same database object and computes the same percentage, since neither method changes. A listener built from the Majia screen still holds that screen's downloadTaskManager as db. That is the one place where a careless merge could pick the wrong field, so it is the thing most worth checking.

A test should build a listener from each activity type and assert that every public field is the same instance as the corresponding activity field. For the Majia screen, that includes db being the task manager. It should also drive onDownloadSuccess and onDownloadFail("timeout") against a known title and verify two things each time: that notifyDataSetChanged is called once, and that the toast text matches the strings above exactly.

@@ -2,9 +2,9 @@
  * Connects the video SDK's download callbacks to one download record and its status notification.
  * Each progress callback stores current and total in the download database and redraws the
  * notification with the new percentage. Success and failure both refresh the episode list and show
- * a toast with the title. The constructors copy the activity's database, adapter, notification
- * builder, manager and notifyId, so every listener built from that activity updates the same
- * notification slot.
+ * a toast with the title. Both constructors pass the activity's database, adapter, notification
+ * builder, manager and notifyId to one private constructor, so every listener built from that
+ * activity updates the same notification slot.
  */
 package listeners;
 
@@ -37,27 +37,30 @@
     public final PolyvDownloadInfo info;
 
     public DownloadProgressListener(VideoDetailActivity a, PolyvDownloadInfo downloadInfo, int vid) {
-        context = a.mContext;
-        db = a.downloadDbManager;
-        adapter = a.videoListAdapter;
-        builder = a.notificationBuilder;
-        manager = a.notificationManager;
-        notifyId = a.notifyId;
-        info = downloadInfo;
+        this(a.mContext, a.downloadDbManager, a.videoListAdapter, a.notificationBuilder,
+                a.notificationManager, a.notifyId, downloadInfo);
     }
 
     /**
-     * Majia's screen names its database downloadTaskManager; otherwise the same fields are copied
-     * as in the constructor above.
+     * Majia's screen names its database downloadTaskManager; otherwise it passes the same fields as
+     * the constructor above.
      */
     public DownloadProgressListener(MajiaVideoDetailActivity a, PolyvDownloadInfo downloadInfo, int vid) {
-        context = a.mContext;
-        db = a.downloadTaskManager;
-        adapter = a.videoListAdapter;
-        builder = a.notificationBuilder;
-        manager = a.notificationManager;
-        notifyId = a.notifyId;
-        info = downloadInfo;
+        this(a.mContext, a.downloadTaskManager, a.videoListAdapter, a.notificationBuilder,
+                a.notificationManager, a.notifyId, downloadInfo);
+    }
+
+    // The one place that stores the fields, whichever screen started the download.
+    private DownloadProgressListener(Context context, DownloadDbManager db, VideoDetailListAdapter adapter,
+                                     NotificationCompat.Builder builder, NotificationManager manager,
+                                     int notifyId, PolyvDownloadInfo info) {
+        this.context = context;
+        this.db = db;
+        this.adapter = adapter;
+        this.builder = builder;
+        this.manager = manager;
+        this.notifyId = notifyId;
+        this.info = info;
     }
 
     @Override
@@ -70,15 +73,12 @@
 
     @Override
     public void onDownloadSuccess() {
-        // Redraws the whole episode list so each row's download state is shown again.
-        adapter.notifyDataSetChanged();
-        Toast.makeText(context, info.title + " 下载完成", Toast.LENGTH_SHORT).show();
+        refreshAndToast(" 下载完成");
     }
 
     @Override
     public void onDownloadFail(String reason) {
-        adapter.notifyDataSetChanged();
-        Toast.makeText(context, info.title + " 下载失败：" + reason, Toast.LENGTH_SHORT).show();
+        refreshAndToast(" 下载失败：" + reason);
     }
 
     // The same notification as startDownload posts, with the new percentage.
@@ -94,4 +94,11 @@
         // adding a new one.
         manager.notify(notifyId, builder.build());
     }
+
+    // Shared ending for success and failure: the toast shows the title followed by text.
+    private void refreshAndToast(String text) {
+        // Redraws the whole episode list so each row's download state is shown again.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, info.title + text, Toast.LENGTH_SHORT).show();
+    }
 }
